The skeleton fade-in only works when the items form a single column listed from top to bottom. When two items stand side by side, the second pops from hidden to fully shown while its neighbour is still fading. When the last item in the list is not the lowest one, the content is measured too short and items appear too early. Make the fade follow where items actually sit: items with the same top should fade in together, and the measured content should span all items. A single column listed in order must fade exactly as it does today.

The fade in updateItemAlphas gives every item a ramp: it starts at distFromBottom, the sheet height at which the item begins to show, and ends at invisibleAt, where it reaches full alpha. The start comes from the item's own position. The end does not: it is carried over from the previous pass of the loop, because the last statement of each pass sets invisibleAt to the current distFromBottom. So the end of a ramp depends on which item happens to come before it in the list, not on which item sits above it on the sheet.

For a plain column listed from top to bottom those two are the same thing, and the chain works. For any other arrangement it breaks. If two neighbours in the list have the same top, the second one gets a start and an end that are equal. The test h <= distFromBottom yields 0, the next test h >= invisibleAt yields 1, and the linear branch can never be reached. The item jumps while the one beside it is still fading.

A concrete case: header height 200, bottom padding 50, extra 100, and three items spanning 0 to 50, 0 to 50 and 100 to 150. The total is 150 + 200 + 50 = 400. At a sheet height of 450 the first item ramps from 400 to 500 and has fraction 0.5. The second starts at 400 and also ends at 400, so it is already at 1.0. The third ramps from 300 to 400 and is at 1.0, which is right. Two items in one row therefore differ by half of their alpha range at the same height.

Listing by columns is worse. With tops 0, 100, 0, 100, the third item starts at 400 but inherits an end of 300 from the second. The end lies below the start, so it too goes straight from 0 to 1 just above 400. Nothing fails loudly here, since the comparisons come before the division, but the fade is simply lost for that item.

The measurement has the same assumption in it. contentTop is the top of the item at index 0 and contentBottom is the bottom of the item at the end of the list. Take a tall block from 0 to 150 listed first and a short line from 0 to 50 listed second, with the same header, padding and extra. The present total is 50 + 200 + 50 = 300, although the content needs 400. At a height of 350 the block is at 0.5 and the line at 1.0, while the sheet is still too short for the content. With the true extent the total is 400 and both are at 0, which is what the fade is meant to express.

Both faults have one cause, list order standing in for geometry, so I want to solve them together. contentTop becomes the smallest top over all items and contentBottom the largest bottom. The end of each ramp becomes the start of the nearest item that is strictly higher, meaning the largest top still smaller than the item's own. An item at contentTop has nothing above it and ends at totalContentHeight + extra, the value the first item gets today. Items with equal tops then compute equal starts and equal ends without any special case, so in the first example both items of the row are at 0.5 at a height of 450.

The smallest alternative would be to leave invisibleAt alone whenever an item has the same top as the one before it. That covers neighbours in one row but not the column-by-column order, and it leaves the content extent wrong. Sorting the list would cover order, but the list belongs to the skeleton view and other code probably relies on its order, so I would have to sort a copy. This method runs on height changes, probably many times during a drag, and I would rather not create a collection each time. Searching the list for the next higher top costs a pass per item, which should be harmless for the handful of placeholders a skeleton probably holds.

I considered grouping items whose vertical ranges overlap, so that a tall block and a slightly lower line beside it fade as one. That would change lists that fade correctly today, for instance a column whose items overlap by a few pixels. Equal tops is a strict rule that I can state in one sentence, and items with slightly different tops still get a proper ramp each, only a short one.

For a column with strictly increasing tops and the lowest item last, the results stay identical. The nearest higher top is the previous item's top, the smallest top is the first item's and the largest bottom is the last item's, so every start, end and total is the same number as before. The guard on contentBottom > contentTop keeps its place, and the call to skeleton.a() after the loop stays too. An extra of 0 still makes the top row switch at the total, as the first item does now.

One thing still has to be checked: whether the list can hold an item that has never been laid out. Such an item would report a top of 0 and could pull contentTop up for everything, where today it only disturbs the chain around it unless it is first or last. I do not want to invent a filter for that without knowing it happens.

The name invisibleAt says the opposite of what the value means, since at that height the item is completely visible. As the way it is computed changes anyway, I will call it fullyShownAt, which also makes the worked example in the ramp comment readable. The comments that speak of the first and the last item need new wording as well, because they would no longer be true.

A test should pin the row example at 450 with 0.5 for both items, the tall block example at 350 with 0 for both, and the column order with tops 0, 100, 0, 100, where equal tops must give equal fractions at every height. A single column at a few heights, including exactly at a ramp's start and end, should give the values it gives now.

@@ -1,8 +1,8 @@
 /*
  * Supplies a skeleton placeholder view as sheet content. setHeight stores the height, resizes the
  * view only when the height differs, and recomputes item alphas so items fade in from the bottom
- * as the sheet grows. setLoading and destroy change the view's L flag and call a() only when it
- * actually changes; destroy also removes the layout listener.
+ * as the sheet grows, items with the same top together. setLoading and destroy change the view's L
+ * flag and call a() only when it actually changes; destroy also removes the layout listener.
  */
 package unnamed;
 
@@ -46,7 +46,10 @@
         }
     }
 
-    /** Fades the skeleton items in from the bottom as the sheet grows. */
+    /**
+     * Fades the skeleton items in from the bottom as the sheet grows. Only the position of an item
+     * counts, not its place in the list, so items with the same top fade in together.
+     */
     public void updateItemAlphas() {
         TabBottomSheetSkeletonView skeleton = mSkeletonView;
         int h = mCurrentHeight;
@@ -62,36 +65,44 @@
         // to measure, so the alphas stay as they were.
         if (parentContent == null || headerHeight == 0 || itemList.isEmpty()) return;
 
-        SkeletonItem firstItem = (SkeletonItem) itemList.get(0);
-        int contentTop = firstItem.view.getTop();
-
-        SkeletonItem lastItem = (SkeletonItem) itemList.get(itemList.size() - 1);
-        int contentBottom = lastItem.view.getBottom();
+        // Items may stand side by side, so the first and the last item in the list need not be the
+        // outermost ones.
+        ArrayList<SkeletonItem> items = (ArrayList<SkeletonItem>) itemList;
+        int contentTop = findContentTop(items);
+        int contentBottom = findContentBottom(items);
 
         if (contentBottom > contentTop) {
             int padding = parentContent.getPaddingBottom();
-            // The total runs from the top of the first item to the bottom of the last item, plus
-            // the header height and the bottom padding.
+            // The total runs from the highest item top to the lowest item bottom, plus the header
+            // height and the bottom padding.
             int totalContentHeight = (contentBottom - contentTop) + headerHeight + padding;
 
-            // The topmost item only reaches full alpha once the sheet is extra pixels taller than
-            // the whole content.
-            int invisibleAt = totalContentHeight + extra;
+            for (SkeletonItem item : items) {
+                int top = item.view.getTop();
 
-            for (SkeletonItem item : (ArrayList<SkeletonItem>) itemList) {
                 // This is the sheet height the item needs before it starts to show. Example: a
-                // total of 500 and an item 100 below the first gives 400.
-                int distFromBottom = totalContentHeight - (item.view.getTop() - contentTop);
+                // total of 500 and an item 100 below the topmost one gives 400.
+                int distFromBottom = totalContentHeight - (top - contentTop);
+
+                // The topmost items only reach full alpha once the sheet is extra pixels taller
+                // than the whole content. Any other item is fully shown at the height where the
+                // next higher one starts to appear, so the ramps chain. Example with a total of
+                // 500 and offsets 0 and 100: the ramps are 500 to 500+extra and 400 to 500.
+                int fullyShownAt = totalContentHeight + extra;
+                if (top > contentTop) {
+                    int nextTop = findNextTopAbove(items, top, contentTop);
+                    fullyShownAt = totalContentHeight - (nextTop - contentTop);
+                }
 
                 float alpha;
                 if (h <= distFromBottom) {
                     alpha = 0.0f;
-                } else if (h >= invisibleAt) {
+                } else if (h >= fullyShownAt) {
                     alpha = 1.0f;
                 } else {
-                    // Linear ramp. With distFromBottom 400, invisibleAt 500 and h 450, alpha is
+                    // Linear ramp. With distFromBottom 400, fullyShownAt 500 and h 450, alpha is
                     // 50/100 = 0.5.
-                    alpha = (float) (h - distFromBottom) / (invisibleAt - distFromBottom);
+                    alpha = (float) (h - distFromBottom) / (fullyShownAt - distFromBottom);
                 }
 
                 item.revealFraction = alpha;
@@ -99,16 +110,39 @@
                 // Scaling by baseAlpha keeps each item's own resting alpha once it is fully
                 // revealed.
                 item.view.setAlpha(item.baseAlpha * alpha);
-
-                // Each following item is fully shown at the height where the previous item started
-                // to appear, so the ramps chain down the list. Example with a total of 500 and
-                // offsets 0 and 100: item0 ramps from 500 to 500+extra, and item1 ramps from 400
-                // to 500.
-                invisibleAt = distFromBottom;
             }
 
             skeleton.a();
         }
+    }
+
+    /** Returns the smallest top of all items. */
+    private static int findContentTop(ArrayList<SkeletonItem> items) {
+        int contentTop = Integer.MAX_VALUE;
+        for (SkeletonItem item : items) {
+            contentTop = Math.min(contentTop, item.view.getTop());
+        }
+        return contentTop;
+    }
+
+    /** Returns the largest bottom of all items. */
+    private static int findContentBottom(ArrayList<SkeletonItem> items) {
+        int contentBottom = Integer.MIN_VALUE;
+        for (SkeletonItem item : items) {
+            contentBottom = Math.max(contentBottom, item.view.getBottom());
+        }
+        return contentBottom;
+    }
+
+    /** Returns the largest item top smaller than top, which must lie below contentTop. */
+    private static int findNextTopAbove(
+            ArrayList<SkeletonItem> items, int top, int contentTop) {
+        int nextTop = contentTop;
+        for (SkeletonItem item : items) {
+            int candidate = item.view.getTop();
+            if (candidate < top) nextTop = Math.max(nextTop, candidate);
+        }
+        return nextTop;
     }
 
     @Override
